On the team category screen, a newly tapped category is lost without warning if the user leaves before submitting it. The back arrow closes the screen at once, and a rotation puts the selection back to the category the team already had. A user can easily believe the change was made. Leaving with an unsubmitted choice should ask whether to submit it, discard it or stay, for both the back arrow and the system back key. The choice should also survive recreation of the screen. Leaving should stay immediate when nothing differs, when that choice is already being submitted, or when there is no team id to submit for.

The selection on this screen lives in one place, the adapter's selectCateId. The intent seeds it, a tap overwrites it, and submission reads it. Nothing compares the tapped value with the category the team came in with, so the screen has no notion of a choice that is made but not yet sent.

That shows first in the back arrow. Its click listener calls finish() and nothing else, whatever the adapter holds. The class also has no handling of its own for the system back key, so that route is probably just as silent. Since a tap already marks the item as selected, a user can reasonably take the tap itself for the change and leave.

It shows a second time on recreation. initView passes cateId to setSelectCateId, and cateId comes from the intent extra, which is the same after a rotation as before it. initContentView receives savedInstanceState but ignores it. The user's tap is therefore replaced by the old category, and pressing Complete after that submits the old one.

Take a team that arrives with cate_id "3", where the user taps the category with id "5". Today the back arrow finishes the screen and "5" is gone. After a rotation the adapter is seeded with "3" again. With the new behaviour the arrow finds that "5" differs from "3" and opens a dialog, and after a rotation the adapter is seeded with "5". If the user taps "3" again before leaving, the two ids are equal and the screen closes at once, as it does now.

I want the test for an unsubmitted choice to be derived from the ids and not from a flag set on tap. A flag would stay set after the user returns to the original category, and it would need saving as well. Comparing selectCateId with cateId handles that case for free. It also covers a team without a category: cateId is null, so any selected id counts as a new choice.

A request that is already under way needs separate care. Suppose the user presses Complete for "5" and then goes back before the answer arrives. selectCateId is still "5" and cateId is still "3", so a plain comparison would claim that the choice is unsubmitted. I therefore remember the id that was sent in submittedCateId and compare against that when it is set, falling back to cateId otherwise. I set it just before the call to viewModel.onChangeTeamInfo, so that even a failure delivered during the call would clear it afterwards and not before.

When the request fails, the screen stays open for another try, so the failure branch has to set submittedCateId back to null. From then on "5" counts as unsubmitted again, and leaving asks once more. The success branch needs nothing, because it calls finish() directly and does not pass through the check.

A missing team id is the other exception. onChangeTeamInfo sends a request only when teamId is not null, so offering to submit in that state would be an offer that cannot be kept. The check returns false there and the screen closes as it does today. Missing login data is different: the submit button in the dialog then does nothing, exactly like the Complete button, and the user stays on the screen with the choice intact. I leave that behaviour alone.

For the restore I use initContentView, because it is the hook here that is handed the saved bundle. onRestoreInstanceState is the obvious alternative, but it runs after onStart, and a list still held by the view model could reach its observer before that. The observer would then look for the old id. Reading the bundle in initContentView relies on the base class calling it before initData, which is probably so, since initData looks up views in the layout; this is still worth checking. A saved null simply falls back to cateId.

I do not save submittedCateId. If the process dies during a request, the new instance cannot know whether the request went through, and a stored value would suppress the question wrongly. The cost is that rotating during a request and then leaving may ask once more than strictly needed, which is the safer mistake.

The dialog is the platform AlertDialog, so no new dependency comes in. It has three buttons: submit calls the existing onChangeTeamInfo, discard calls finish(), and cancel only closes the dialog. Reusing onChangeTeamInfo keeps a single route for sending the request and keeps its conditions in force. showLeaveDialog returns whether it asked, so the arrow can fall back to finish() and the back key to super.onBackPressed(), each keeping its present default. The activity can also be destroyed while the dialog is open, by a rotation or by a success that arrives late, so onDestroy dismisses it to avoid leaking its window. The texts are literals in the class, and they can move to string resources if the screen is ever translated.

Callers need no change. IMTeamInfoActivity opens this screen with an ordinary intent, and the extras and their meaning stay as they are. A flow that taps a category and presses Complete behaves as before, because the dialog appears only on the two ways out through back. The class comment describes how selectCateId is seeded, so it has to mention the saved choice and the question on leaving.

Tests should pin the comparison down from several sides. With "3" as the starting category and "5" tapped, both back routes should leave the activity unfinished with a dialog showing, and discard should then finish it. With no tap, or with "3" tapped again, both routes should finish at once. Recreating the activity after tapping "5" should leave selectCateId at "5". A pending request for "5" should let the user leave without a question, and a failed one should bring the question back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a category for a team from a three-column grid and submit it. The team id and
  * current category id come in as intent extras. The adapter's selectCateId is the shared state:
- * the intent seeds it, item taps change it, and submission reads it. The list load and the change
- * request both go through IMViewModel, and their results arrive through the two observers set up
- * in onCreateObserver.
+ * the intent seeds it (or the saved choice, when the screen is recreated), item taps change it,
+ * and submission reads it. Leaving with a choice that has not been submitted asks the user first.
+ * The list load and the change request both go through IMViewModel, and their results arrive
+ * through the two observers set up in onCreateObserver.
  */
 package com.netease.nim.uikit.common.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,7 +33,23 @@
     private var cateId: String? = null
     var teamClassAdapter: TeamClassAdapter? = null
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_team_class_info
+    // The choice saved before the screen was recreated; null on a first start.
+    private var restoredCateId: String? = null
+
+    // The category of the request under way; null when nothing was sent or the request failed.
+    private var submittedCateId: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECT_CATE_ID = "select_cate_id"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here so that the choice is known before initView seeds the adapter.
+        restoredCateId = savedInstanceState?.getString(KEY_SELECT_CATE_ID)
+        return R.layout.activity_team_class_info
+    }
+
     override fun initVariableId() = BR.viewModel
 
     override fun initData() {
@@ -48,7 +66,9 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (!showLeaveDialog()) {
+                finish()
+            }
         }
 
         teamClassAdapter = TeamClassAdapter(this)
@@ -57,7 +77,8 @@
 
         // 初始化数据
         viewModel.onGetTeamClassListData()
-        teamClassAdapter?.setSelectCateId(cateId)
+        // A choice made before recreation wins over the category from the intent.
+        teamClassAdapter?.setSelectCateId(restoredCateId ?: cateId)
         teamClassAdapter?.setOnItemClick(this)
 
         findViewById<TextView>(R.id.tvComplete).setOnClickListener {
@@ -98,6 +119,8 @@
                 // and the screen stays open for another try.
                 finish()
             }, {
+                // The choice did not go through, so leaving has to ask about it again.
+                submittedCateId = null
                 dismissDialog()
                 it.printStackTrace()
             })
@@ -114,6 +137,54 @@
 
         val teamClass = teamClassAdapter?.getData(position)
         teamClassAdapter?.setSelectCateId(teamClass?.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CATE_ID, teamClassAdapter?.selectCateId)
+    }
+
+    override fun onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away with the dialog open, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True if the selected category differs from the one the team has, or from the one already
+     * being submitted. Without a team id nothing can be submitted, so there is nothing to ask.
+     */
+    private fun hasUnsubmittedChoice(): Boolean {
+        val selected = teamClassAdapter?.selectCateId
+        if (teamId == null || selected == null) {
+            return false
+        }
+        return selected != (submittedCateId ?: cateId)
+    }
+
+    /**
+     * Asks what to do with an unsubmitted choice. Returns false, without showing anything, if
+     * there is none and the caller can leave right away.
+     */
+    private fun showLeaveDialog(): Boolean {
+        if (!hasUnsubmittedChoice()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新选择的分类尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> onChangeTeamInfo() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
     }
 
     /**
@@ -126,6 +197,8 @@
         if (ZKSpUtil.getInstance().getBean("imlogininfo") != null && "" != ZKSpUtil.getInstance().getBean("imlogininfo")) {
             val loginBean = Gson().fromJson(ZKSpUtil.getInstance().getBean("imlogininfo"), LoginInfo::class.java)
             if (teamId != null && teamClassAdapter?.selectCateId != null) {
+                // Set before the call, so that a failure always clears it afterwards.
+                submittedCateId = teamClassAdapter?.selectCateId
                 viewModel.onChangeTeamInfo(teamId!!, teamClassAdapter?.selectCateId!!, loginBean.account, "2")
             }
         }
